Typing a negative amount for an insurance that already has a saved detail currently fails silently. The table shows the new value, but saving neither updates nor removes the record, so the old amount stays stored. Negative amounts should be refused when entered, and saving should never leave a saved record stranded like that.

In setValueAt, column 1 accepts any text that parses as a double and writes it straight into the detail. Save then sorts each row into three cases. A positive amount without an id is created, a positive amount with an id is edited, and exactly zero with an id is destroyed. A negative amount matches none of these branches. Take a row whose saved detail has id 12 and amount 300. If the user types "-50", the grid shows -50, Save does nothing for that row, and the database keeps 300. Nothing tells the user, and the stored amount no longer matches what was on screen.

There are two ways in. The first is the cell itself: an insurance amount below zero has no meaning here, so the edit should simply not be accepted. The cell then keeps its previous value, and setUpdate and the update event are not fired. The second is Save. Saved data may already contain a negative amount, and a row can carry one that did not come from the editor. Zero and below should mean "no charge" in the same way. So the delete branch should test monto <= 0 instead of monto == 0. I could throw from setValueAt, but that would surface as an exception inside the table editor. Silently keeping the old value is closer to how the cell already behaves.

With the new lines, typing "-50" on row id 12 leaves 300 in the cell, and Save edits the record with 300 as before. A stored detail with id 7 and amount -10 is destroyed on Save, where today it is skipped. A blank row typed to "-5" stays blank and is still not created. Input like "25", which callers and the existing test rely on, is unaffected: it still stores 25.0 and marks the row updated. Zero still deletes a saved record.

The comment in Save that describes negative amounts as skipped becomes false and has to be rewritten. The comment in setValueAt needs a note about rejection. A test should set "-5" on a row and check that getValueAt still returns the previous amount. It should also check that a saved detail with a negative amount is removed by Save.

@@ -74,7 +74,11 @@
         switch(column) {
             case 1:
                 // Any value whose text parses as a double is accepted, e.g. "250" stores 250.0.
-                detalle.setMonto(Double.parseDouble(value.toString()));
+                // A negative amount is rejected and the cell keeps its previous value.
+                Double monto = Double.parseDouble(value.toString());
+                if (monto < 0)
+                    break;
+                detalle.setMonto(monto);
                 setUpdate(row);
                 fireTableCellUpdated(row, column);
                 break;
@@ -107,13 +111,13 @@
                 monto = detalle.getMonto();
             
             // A missing amount counts as 0. Example: amount 300 with no id creates a record, 300
-            // with id 12 updates it, and 0 with id 12 deletes record 12. A zero amount without an
-            // id, or any negative amount, is skipped, so untouched blank rows are never stored.
+            // with id 12 updates it, and 0 or less with id 12 deletes record 12. An amount of 0
+            // or less without an id is skipped, so untouched blank rows are never stored.
             if (monto > 0 && detalle.getIddetalle() == null)
                 DBM.getJpaController(DetalleSeguros.class).create(detalle);
             else if (monto > 0 && detalle.getIddetalle() != null)
                 DBM.getJpaController(DetalleSeguros.class).edit(detalle);
-            else if (monto == 0 && detalle.getIddetalle() != null)
+            else if (monto <= 0 && detalle.getIddetalle() != null)
                 DBM.getJpaController(DetalleSeguros.class).destroy(detalle.getIddetalle());
         }
     }
